When a row holder in the merged option chain is rebound, results requested for the previous combination can still reach it. Breakeven and profit probability are checked only against the strike, so another combination with the same strike can receive them. A late leg result can also be merged with a leg of the new row, shown, and kept in the shared result cache. Results that no longer belong to the combination on screen should be ignored, neither displayed nor cached. Results for the combination currently shown should appear exactly as they do today. This matters because users trade on these figures.

The holder in this class is recycled, and each bind can start three asynchronous requests: one volatility request per leg and one strategy request for breakeven and profit probability. All three callbacks write into the holder's fields or views. So each callback must first answer whether the holder still shows the combination that the request was made for. The present code answers that question loosely for the strategy request, and does not really answer it for the legs.

The strategy callback compares `callBreakeven.tag` with `line.strike`. A strike does not identify a combination. Take a holder bound to a combination at strike 150 for one expiry date, and then rebound to a combination at strike 150 for a later expiry date. The tag is 150 both times, so a late answer for the first combination passes the check and its breakeven text lands on the second. If the second answer has already arrived, the older one overwrites it and stays there until the next bind.

There is a related gap when the holder is rebound to a null line or to a line without a merged row. The tags are assigned only after the key is computed, so neither of those binds assigns them in this method. Unless `setCallDefaultState` clears the tag, which would have to be checked, the old strike is still in place and an old strategy answer can fill a row that should be in its default state.

The leg callbacks have a different problem. Each bind calls `cancel(false)` on the previous futures, but cancelling a future that has already completed does nothing. The result passes through `scheduleUIResumed`, which probably delivers it later on the UI side, so a completed result can still be waiting when the holder moves on. The callback then compares `firstFuture === future`, but it uses the answer only to decide whether to clear the field. The result itself is stored in `firstOptionResult` whatever the comparison says.

Here is that sequence for a holder that goes from combination A to combination B, with both of A's legs completed but not yet delivered. Under the present lines A's two callbacks run after the rebind, fill both leg fields, and show A's merged values on B's row. Then B's first leg arrives, finds A's second leg still in `secondOptionResult`, and merges the two. That mixed result goes into `calcResultCache` under B's key and into `positionMap`. If B's second leg succeeds, it overwrites the mixture. If it comes back null, the mixture stays.

A wrong entry in the cache is worse than a wrong number on screen, because the next bind of that key takes the cached path. The mixed values would then be shown again without being recomputed for as long as the cache keeps the entry. So I want stale leg results dropped before they touch any field, and not just hidden at display time.

For the legs, the right identity already exists: the pending future. After the change, the callback reads the field for its own leg and continues only if that field still holds the same future. In the sequence above, A's callbacks find B's futures in the fields and do nothing. B's first leg is stored and waits, and the merge happens only when B's second leg arrives. If that second leg is null, nothing is merged or cached. A null bind sets both fields to null, so late results are turned away there too.

For the strategy request I use the combination key instead, held in a new private field, `boundKey`. It is cleared at the start of every bind and set as soon as the key is computed. I considered a counter that increases on every bind and would cover all three callbacks with one check. The drawback is that it would also reject an answer for the same combination after a plain refresh. If rows are rebound often while quotes move, which is probable, breakeven might never appear. Comparing keys still accepts that answer, as the strike check does now.

With the strike 150 example, the first combination's callback now compares its own key with the key of the later expiry date, finds them different, and writes nothing. The second combination's callback finds its own key and writes as before. This relies on the key distinguishing expiry date and legs. It is built from the row and `dataProvider.getSelectedDate()`, so the date is covered, and the row part presumably covers the legs, since the same key already separates entries in the result cache.

Storing the key in the view tags would be an alternative to the field. I prefer not to change what the tags contain, because the parent class shares these views and may read the strike from them. The tag assignments therefore stay as they are, and only the comment above them has to change, since the callbacks no longer consult the tags. The class summary at the top of the file also describes the strike check and needs the same correction.

The strategy request is written out twice, once in the cached branch and once after the leg loop, with identical callbacks. Correcting the same condition in two copies invites them to drift apart, so I move the request into one private method, `requestComboStrategy`, which both branches call. The texts stay the same: "--" when there is no result or the probability is exactly 0.0, and a percentage otherwise. The line spacing and the multi-line setting for breakeven also carry over unchanged.

The two arms of the `when` in the leg loop are mirror images as well: same arguments, same merge, same storage, with only the first and second fields swapped. I reduce them to one body with an `isFirstLeg` flag choosing the fields. The field has to be assigned before the callback is attached, so that a future which completes immediately still recognises itself. The merge still waits for both legs, and whichever finishes last performs it, so arrival order remains irrelevant for the current row.

One consequence is worth accepting knowingly. Today, if both legs of A arrive after the rebind, and before any leg of B, they produce a correct entry under A's key even though they appear on the wrong row. After the change that work is discarded, and A's legs are requested again when A is next bound. Keeping it would mean holding leg results per request rather than per holder, which is more machinery than the occasional extra request justifies. `OptionChainListAdapter` constructs this holder, and its constructor does not change.

Tests should control when each future completes and is delivered. One should rebind from A to B with A's legs complete but undelivered, then deliver them with B's first leg, and assert that the cache has no entry for either key until B's second leg arrives. Another should use two combinations with equal strikes and different dates, and check that the older strategy answer leaves the breakeven text alone. A third should rebind the same combination and confirm that the earlier strategy answer is still accepted. A null bind followed by a late strategy answer completes the set.

@@ -5,7 +5,8 @@
  * by requesting implied volatility for each leg through the data provider. Once both leg results
  * arrive they are combined, shown, and stored in the shared cache and position map, so the next
  * bind of that key takes the cached path. Breakeven and profit probability come from a separate
- * strategy request, and its callback writes only while the view's strike tag still matches.
+ * strategy request, and its callback writes only while the holder still shows the same combination
+ * key. A leg result is likewise ignored once its request is no longer the holder's pending one.
  */
 package com.quaroza.option.ui.widget
 
@@ -32,6 +33,12 @@
  * construction.
  */
 open class ContentViewHolderMerge(itemView: View, headerWidth: Int, currentStrategy: String) : ContentViewHolderMergeWithDirection(itemView, headerWidth, currentStrategy) {
+    /**
+     * Key of the combination this holder currently shows, or null while it shows none. Strategy
+     * callbacks compare it with the key they were started for.
+     */
+    private var boundKey: String? = null
+
     init {
         val layoutParams = itemView.layoutParams
         // The item is stretched to twenty field widths, converting dp to pixels before
@@ -43,6 +50,9 @@
     }
 
     override fun bindData(line: OptionChain.Line?, dataProvider: OptionChainDataProvider, calcEnabled: Boolean, calcResultCache: HashMap<String, OptionResult>, positionMap: SparseArray<OptionResult>, position: Int) {
+        // Cleared until this bind knows its key, so a null line or row also turns away strategy
+        // results that arrive late.
+        boundKey = null
         // Holders are recycled, so volatility requests from an earlier bind are cancelled before
         // new ones start, also for a null line.
         firstFuture?.cancel(false)
@@ -69,6 +79,7 @@
             // indexes both calcResultCache and the selected-item data.
             val key = row.getOptionComlpexChainKey(row, dataProvider.getSelectedDate(), OptRight.MERGE)
             row.complexKey = key
+            boundKey = key
             // The listener captures this bind's key, row and position, so a click reports the row
             // most recently bound to the holder.
             call.setOnClickListener {
@@ -92,8 +103,8 @@
             callVolume.text = "--"
             callOpenCount.text = "--"
             callOpenChange.text = "--"
-            // The strike is stored as a tag so the asynchronous strategy callbacks can check that
-            // the holder still shows the same line before writing.
+            // The strike stays available as a tag on both views. The strategy callbacks compare
+            // boundKey instead, because different combinations can share a strike.
             callBreakeven.tag = line.strike
             callProfitRate.tag = line.strike
             callBreakeven.text = "--"
@@ -107,20 +118,7 @@
                     updateTimeValue(row, optionResult, dataProvider)
                     setCallOptionValue(optionResult.index, optionResult, decimalCount, dataProvider, row)
                 }
-                dataProvider.getOptionComboStrategy(row, dataProvider.getLatestPrice(), dataProvider.getStrategy())
-                        ?.let { scheduleUIResumed(it, dataProvider.getLifeCycle()) }
-                        ?.whenComplete { r, _ ->
-                            if (callBreakeven.tag == line.strike) {
-                                callBreakeven.setSingleLine(false)
-                                callBreakeven.setLineSpacing(4f, 1f)
-                                callBreakeven.text = getComplexBreakEvens(r?.breakEvens, decimalCount)
-                                // A probability of exactly 0.0, or no result, shows "--".
-                                callProfitRate.text = if (r == null || r.profitProbability == 0.0)
-                                    "--"
-                                else
-                                    NumberUtil.doubleToPercentageString(r.profitProbability)
-                            }
-                        }
+                requestComboStrategy(row, key, decimalCount, dataProvider)
             } else {
                 // With calculation off, the calculated fields are cleared and no volatility or
                 // strategy request starts.
@@ -145,70 +143,41 @@
                             // Volatility is requested at a target price derived from the leg's ask
                             // and bid.
                             val targetPrice = OptionCalcUtils.calcTargetPrice(askBid.askPrice, askBid.bidPrice)
-                            when (index) {
-                                0 -> {
-                                    val expiry = row.expiryLong
-                                    val rate = row.ratesBonds
-                                    val future = dataProvider.showVolatility(targetPrice, expiry, strike, rate, optRight, row.latestPrice)
-                                    // The future is kept so the next bind can cancel it. The
-                                    // callback clears the field only if it still holds this same
-                                    // future rather than a newer one.
-                                    firstFuture = future
-                                    future?.let { scheduleUIResumed(it, dataProvider.getLifeCycle()) }?.whenComplete { r, _ ->
-                                        if (firstFuture === future) firstFuture = null
-                                        if (r != null) {
-                                            firstOptionResult = r
-                                            // Merging waits for both legs, and whichever leg
-                                            // finishes last performs it, so arrival order does not
-                                            // matter.
-                                            if (secondOptionResult != null && firstOptionResult != null) {
-                                                val mergeResult = OptionResult()
-                                                setMergeOptionValue(firstOptionResult!!, secondOptionResult!!, decimalCount, dataProvider, row, mergeResult)
-                                                // Storing the result under both the key and the
-                                                // position lets later binds of this row take the
-                                                // cached branch.
-                                                calcResultCache[key] = mergeResult
-                                                positionMap.put(position, mergeResult)
-                                            }
-                                        }
-                                    }
-                                }
-                                1 -> {
-                                    val expiry = row.expiryLong
-                                    val rate = row.ratesBonds
-                                    val future = dataProvider.showVolatility(targetPrice, expiry, strike, rate, optRight, row.latestPrice)
-                                    secondFuture = future
-                                    future?.let { scheduleUIResumed(it, dataProvider.getLifeCycle()) }?.whenComplete { r, _ ->
-                                        if (secondFuture === future) secondFuture = null
-                                        if (r != null) {
-                                            secondOptionResult = r
-                                            if (firstOptionResult != null && secondOptionResult != null) {
-                                                val mergeResult = OptionResult()
-                                                setMergeOptionValue(firstOptionResult!!, secondOptionResult!!, decimalCount, dataProvider, row, mergeResult)
-                                                calcResultCache[key] = mergeResult
-                                                positionMap.put(position, mergeResult)
-                                            }
+                            val isFirstLeg = index == 0
+                            val future = dataProvider.showVolatility(targetPrice, row.expiryLong, strike, row.ratesBonds, optRight, row.latestPrice)
+                            // The future is kept so the next bind can cancel it, and so the
+                            // callback can tell whether it still belongs to the current bind.
+                            if (isFirstLeg) firstFuture = future else secondFuture = future
+                            future?.let { scheduleUIResumed(it, dataProvider.getLifeCycle()) }?.whenComplete { r, _ ->
+                                // Cancelling has no effect on a future that already completed, so
+                                // a result from an earlier bind can still arrive here. It is
+                                // ignored before it reaches the leg fields or the cache.
+                                val pending = if (isFirstLeg) firstFuture else secondFuture
+                                if (pending === future) {
+                                    if (isFirstLeg) firstFuture = null else secondFuture = null
+                                    if (r != null) {
+                                        if (isFirstLeg) firstOptionResult = r else secondOptionResult = r
+                                        // Merging waits for both legs, and whichever leg finishes
+                                        // last performs it, so arrival order does not matter.
+                                        val first = firstOptionResult
+                                        val second = secondOptionResult
+                                        if (first != null && second != null) {
+                                            val mergeResult = OptionResult()
+                                            setMergeOptionValue(first, second, decimalCount, dataProvider, row, mergeResult)
+                                            // Storing the result under both the key and the
+                                            // position lets later binds of this row take the
+                                            // cached branch.
+                                            calcResultCache[key] = mergeResult
+                                            positionMap.put(position, mergeResult)
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // This is the same strategy request as in the cached branch, issued while the
-                    // leg volatilities may still be pending.
-                    dataProvider.getOptionComboStrategy(row, dataProvider.getLatestPrice(), dataProvider.getStrategy())
-                            ?.let { scheduleUIResumed(it, dataProvider.getLifeCycle()) }
-                            ?.whenComplete { r, _ ->
-                                if (callBreakeven.tag == line.strike) {
-                                    callBreakeven.setSingleLine(false)
-                                    callBreakeven.setLineSpacing(4f, 1f)
-                                    callBreakeven.text = getComplexBreakEvens(r?.breakEvens, decimalCount)
-                                    callProfitRate.text = if (r == null || r.profitProbability == 0.0)
-                                        "--"
-                                    else
-                                        NumberUtil.doubleToPercentageString(r.profitProbability)
-                                }
-                            }
+                    // The strategy request does not wait for the leg volatilities, which may still
+                    // be pending.
+                    requestComboStrategy(row, key, decimalCount, dataProvider)
                 }
             }
         }
@@ -222,4 +191,26 @@
         complexOptionCalculator(optionFirstResult, optionSecondResult, mergeResult, row)
         setCallOptionValue(mergeResult.index, mergeResult, decimalCount, provider, row)
     }
+
+    /**
+     * Requests breakeven and profit probability for the combination stored under key. The answer is
+     * written only while the holder still shows that key, so a rebind of the same combination
+     * accepts it and any other bind ignores it.
+     */
+    private fun requestComboStrategy(row: OptionDetail, key: String, decimalCount: Int, provider: OptionChainDataProvider) {
+        provider.getOptionComboStrategy(row, provider.getLatestPrice(), provider.getStrategy())
+                ?.let { scheduleUIResumed(it, provider.getLifeCycle()) }
+                ?.whenComplete { r, _ ->
+                    if (boundKey == key) {
+                        callBreakeven.setSingleLine(false)
+                        callBreakeven.setLineSpacing(4f, 1f)
+                        callBreakeven.text = getComplexBreakEvens(r?.breakEvens, decimalCount)
+                        // A probability of exactly 0.0, or no result, shows "--".
+                        callProfitRate.text = if (r == null || r.profitProbability == 0.0)
+                            "--"
+                        else
+                            NumberUtil.doubleToPercentageString(r.profitProbability)
+                    }
+                }
+    }
 }
